When a user on a device that needs notification permission tries to turn on the old-style notification, the permission dialog appears and the switch stays off. If they tap the button to open system settings, grant the permission and come back, the settings screen only hides the permission row. Old style is still off, so they have to find the switch and tap it again. The screen should remember that the user was trying to turn old style on. It should finish that change when they return with the permission granted. If the permission is still refused, or the user cancelled the dialog, nothing should change.

Today the old-style branch of `onClick` computes `selected` as the inverse of the current selection. When `DeviceUtil.needsNotificationPermission()` holds, `ViewUtil.isChecked(notificationItem)` is true and `selected` is true, it calls `showNotificationPermissionDialog` and returns. The comment there says the switch is not changed. The dialog's positive listener opens the system settings page, stores false for the lock-permission flag and dismisses the dialog. After that the only follow-up is `updateNotificationState` in `onResume`. That method refreshes the visibility of the prompt row and divider and may send `ACTION_UPDATE_NOTIFICATION`. The tap that started it all is forgotten.

The cause is that the dialog has no idea why it was opened. It is shown in the same way from the prompt row and from the old-style switch. The positive listener cannot tell the difference, so nothing survives the trip to system settings that would let `onResume` finish the job. What is missing is a small piece of state: "the user asked for old style and went to grant the permission". `onResume` then has to act on it.

I will add a private boolean field, `pendingOldStyle`, and give `showNotificationPermissionDialog` a second parameter saying whether a grant should lead to old style being switched on. The prompt-row caller passes false. The old-style caller passes true. The flag is set inside the positive listener, right before `permissionManager.openSettings`, and not at the moment the dialog is shown. That placement handles cancellation for free. If the user taps cancel, the listener never runs and no request is recorded. So a permission granted later by some other route does not flip old style on out of nowhere. Because the prompt-row path assigns false in the same listener, opening settings from the prompt row also wipes out any stale request.

The obvious alternative is to set the flag in `onClick` before showing the dialog and clear it from a negative listener. I do not know that the builder has a negative listener field, and I will not rely on one. Setting the flag only in the positive listener, which is already there and already does the settings step, avoids that question completely.

To act on the request, `onResume` needs to know whether the permission is now granted. `updateNotificationState` already asks `permissionManager.getState(activity, 32).getStatus()` and turns the answer into `visible`, where status 0 means granted and the row is hidden. I will make it return `!visible` instead of void, so there is no second permission query and no second copy of the "0 means granted" rule. Its only caller is `onResume`, inside this class, so the return type change affects nothing else.

In `onResume`, after the refresh, a pending request is cleared first, whatever happens next. If the permission is granted and the old-style item is not already selected, the selection is applied. Clearing the flag first means a refusal drops the request, and a later resume cannot revive it. The user simply taps the switch again, as today. The check that the item is not selected is defensive. The flag is only set when turning old style on from off, but it keeps us from sending a redundant style action if the state changed some other way.

Applying the selection must do exactly what a normal tap does: `oldNotificationItem.setSelected`, `updateColorStyleEnabled`, then `MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE")`, in that order. Copying those three lines into `onResume` would let the two paths drift apart. So I will move them into one private method, `applyOldStyleSelection(boolean selected)`, and call it from both `onClick` and `onResume`. The existing comment about the service being told only after the selection and enabled state are updated moves with those lines and stays true.

Here is an example. On an O+ device the prompt row is checked and old style is off. The user taps old style. `selected` is true and the guard holds, so the dialog opens. They tap open, grant the permission and return. With the present lines, `onResume` reads status 0, so `visible` is false and the row and divider are hidden. `ACTION_UPDATE_NOTIFICATION` goes out only if `lastStatus` was false and the service is running. Old style stays unselected and the color item stays disabled. With the new lines, the same refresh happens and returns true. `pendingOldStyle` is true and the item is unselected, so old style becomes selected. `updateColorStyleEnabled(true)` enables the color item, and `ACTION_NOTIFICATION_STYLE` is sent.

A second example: the same start, but the user leaves settings without granting. The status is non-zero, so `visible` is true and `updateNotificationState` returns false. With the present lines nothing else happens. With the new lines the flag is cleared and nothing else happens either, so the visible result is identical to today.

A few other cases. On devices below O the old-style item has no click listener and is hidden, so the flag can never be set there. `onResume` behaves exactly as before apart from reading a return value. If the activity is destroyed while the user is in system settings, the field is lost with it and the request is dropped. That seems right for a one-off intent that should not outlive the screen, and it avoids adding a new stored preference that saved data would then depend on. Both `ACTION_UPDATE_NOTIFICATION` and `ACTION_NOTIFICATION_STYLE` can be sent on the same resume. They are separate actions and the update one is still sent under its existing condition.

Nothing outside this class calls `showNotificationPermissionDialog`, `updateNotificationState` or the new method, because all three are private. The constructor signature is unchanged, so `PreferenceList` keeps building the preference with `new NotificationPreference(activity)` just as it does now. `onPreferenceChanged` and the color switch are untouched.

Several comments need mending to stay accurate. The class header should say that a held-back old-style request is completed on return if the permission was granted. The comment in the old-style branch should say the request is remembered once the user opens settings from the dialog. The positive listener's comment should mention recording the request, alongside opening settings, storing the lock flag and dismissing. The new field and the new method each get a short javadoc, and `updateNotificationState` gets one explaining its return value.

A test should cover four cases. First, tapping old style under the permission guard and then confirming the dialog leaves the switch unselected until resume. Second, a resume with status 0 selects it, enables the color item and sends exactly one style action. Third, a resume with a non-zero status leaves everything as it was and clears the request, so a second resume with status 0 does not switch old style on. Fourth, cancelling the dialog and then resuming with status 0 does not select old style, and neither does opening settings from the prompt row.

@@ -4,7 +4,9 @@
  * is not granted, and onResume rechecks it so a grant made in system settings shows up on return.
  * The old-style switch exists only on Android O and above, and on those devices the color-style
  * switch is enabled only while old style is selected. Style changes are passed to MusicPlayService
- * as actions.
+ * as actions. When turning old style on is held back by the permission dialog and the user opens
+ * system settings from it, the request is remembered and old style is switched on upon return if
+ * the permission was granted by then.
  */
 package app.settings;
 
@@ -39,6 +41,12 @@
      * settings.
      */
     private final PermissionManager permissionManager = PermissionManager.getInstance();
+    /**
+     * Set when the permission dialog was opened by an attempt to turn old style on and the user
+     * chose to open system settings. onResume completes that request once the permission is
+     * granted, and clears it either way.
+     */
+    private boolean pendingOldStyle;
 
     public NotificationPreference(BaseActivity activity) {
         super(activity);
@@ -61,7 +69,10 @@
         updateColorStyleEnabled(oldNotificationItem.isSelected());
     }
 
-    private void updateNotificationState() {
+    /**
+     * Refreshes the prompt row and returns whether the notification permission is granted.
+     */
+    private boolean updateNotificationState() {
         // The checked state read before this refresh changes the row's visibility.
         boolean lastStatus = ViewUtil.isChecked(notificationItem);
         // 32 identifies the notification permission, status 0 means granted
@@ -74,6 +85,7 @@
         if (!lastStatus && !visible && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
+        return !visible;
     }
 
     private void updateColorStyleEnabled(boolean oldStatus) {
@@ -83,7 +95,11 @@
         ViewUtil.setEnabledState(colorNotificationItem, enabled);
     }
 
-    private void showNotificationPermissionDialog(PermissionState item) {
+    /**
+     * Shows the permission dialog. When enableOldStyleAfterGrant is true and the user opens system
+     * settings, old style is switched on in onResume if the permission was granted meanwhile.
+     */
+    private void showNotificationPermissionDialog(PermissionState item, boolean enableOldStyleAfterGrant) {
         AlertDialog.Builder builder = DialogFactory.buildMaterialDialog(activity);
         builder.title = activity.getString(R.string.float_window_permission_title);
         // The permission's label is formatted into the message text.
@@ -93,9 +109,10 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Opens the system settings page for this permission, stores false for the
-                // lock-permission flag, then dismisses the dialog. The new state is picked up by
-                // updateNotificationState in onResume.
+                // Records whether old style waits for this grant, opens the system settings page
+                // for this permission, stores false for the lock-permission flag, then dismisses
+                // the dialog. The new state is picked up by updateNotificationState in onResume.
+                pendingOldStyle = enableOldStyleAfterGrant;
                 permissionManager.openSettings(activity, item);
                 MusicPreferences.getInstance().setLockPermission(false);
                 AppDialog.dismiss();
@@ -116,27 +133,46 @@
         super.onResume();
         // Runs on every resume, because the permission can change while the user is away in system
         // settings.
-        updateNotificationState();
+        boolean granted = updateNotificationState();
+        if (pendingOldStyle) {
+            // A request to turn old style on was held back for the permission. It is completed
+            // only if the permission is now granted; a refusal drops it, so the user has to try
+            // again.
+            pendingOldStyle = false;
+            if (granted && !oldNotificationItem.isSelected()) {
+                applyOldStyleSelection(true);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == notificationItem) {
-            showNotificationPermissionDialog(permissionManager.getState(activity, 32));
+            showNotificationPermissionDialog(permissionManager.getState(activity, 32), false);
         } else if (v == oldNotificationItem) {
             boolean selected = !oldNotificationItem.isSelected();
             // Turning old style on while the device needs notification permission and the prompt
-            // row is checked shows the permission dialog instead, and the switch is not changed.
+            // row is checked shows the permission dialog instead, and the switch is not changed
+            // now. If the user opens settings from the dialog, the request is completed in
+            // onResume once the permission is granted.
             if (DeviceUtil.needsNotificationPermission() && ViewUtil.isChecked(notificationItem) && selected) {
-                showNotificationPermissionDialog(permissionManager.getState(activity, 32));
+                showNotificationPermissionDialog(permissionManager.getState(activity, 32), true);
                 return;
             }
-            oldNotificationItem.setSelected(selected);
-            updateColorStyleEnabled(selected);
-            // The service is told to restyle its notification only after the selection and the
-            // color item's enabled state are updated.
-            MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+            applyOldStyleSelection(selected);
         }
     }
 
+    /**
+     * Applies an old-style selection: updates the switch and the color item's enabled state, then
+     * tells the service to restyle its notification.
+     */
+    private void applyOldStyleSelection(boolean selected) {
+        oldNotificationItem.setSelected(selected);
+        updateColorStyleEnabled(selected);
+        // The service is told to restyle its notification only after the selection and the
+        // color item's enabled state are updated.
+        MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+    }
+
 }
